Paging through invoice search results can mix in rows from a different search. Load-more reads the code, number and type from the input fields and spinner at the moment it fires, not the values the list was searched with. So editing a field and then scrolling appends rows for other criteria under the old cursor. A load-more that is still waiting, or still in flight, when the user starts a new search can also land afterwards and append stale rows or move the cursor. Every page should continue the search the list currently shows.

Right now getData builds every request from live state. It sends invoiceType, the current et_invoicedm text and the current et_invoicehm text, whether the request is a refresh or a load-more. Only the cursor separates the two: a refresh sets id to 0, and a load-more keeps whatever id the last reply left. The cursor belongs to one search, but the criteria sent with it are whatever the screen holds when the request leaves.

That breaks in a simple case. Say the user searches for code "1100" with type 04 and the first page ends with id 49. The user then starts typing "2200" into the code field, without tapping search, and scrolls to the bottom. Two seconds later the load-more sends id=49, invoiceCode=2200, invoiceType=04. The server returns rows matching 2200 after cursor 49, and invoiceListUI appends them under the 1100 results. The list now shows a mix the user never asked for. Changing the spinner has the same effect, because onItemSelected writes straight into invoiceType.

The second weakness is timing. onLoadMore schedules its request through a fresh Handler two seconds ahead, and nothing can cancel it. Suppose the user reaches the end of the list and taps search with new criteria inside that window. The refresh resets id to 0 and sends its request. The delayed load-more may then fire before the refresh reply arrives. It sends id=0 with the new criteria and appends a duplicate first page. A load-more that has already been sent is just as bad. Its reply can come back after the refresh reply, and invoiceListUI appends the old search's rows and sets id to the old last row. Nothing in the callbacks tells a reply for the current search apart from one for a search the user has already replaced.

I fix both under one rule: a refresh starts a search, and everything after it belongs to that search. When getData runs as a refresh, it captures the type, code and number into three fields, and the request parameters always come from those fields. A load-more therefore repeats exactly what the first page was fetched with. The field text is captured untrimmed, as it was sent before, so the server sees the same values for a fresh search as it does today. I move the comment about untrimmed text to the capture site so it stays true.

For the timing problem I add a counter that every refresh increments. Each request copies it into a final local when it starts, and its callbacks compare that copy with the current value. A reply whose copy is out of date belongs to an older search. onResponse drops it without touching listData or the cursor. onError drops it without a toast or any indicator call, since the newer search now owns the refresh header and footer. onAfter skips the dialog dismissal for such a reply. Otherwise an old request finishing first would close the progress dialog while the new search is still loading. The current request dismisses it as before.

The delayed load-more also has to be cancellable. I replace the per-call Handler and anonymous Runnable with one Handler and one Runnable held by the fragment. onLoadMore first removes any copy still queued, then posts the Runnable with the same 2000 ms delay, and the refresh path removes it too. The fragment is created on the main thread by the activity's getInstance call, so a Handler made in the field initializer probably binds to the same looper that handled onLoadMore before. I update the comment that described the per-call binding.

Cancelling or dropping a load-more leaves one loose end. XRecyclerView put its footer into the loading state when it called onLoadMore, and the reply that would have ended that state will now never arrive or will be ignored. I track whether a load-more is outstanding with a flag. onLoadMore sets it, and onAfter clears it for a current load-more request. When a refresh starts while the flag is set, it clears the flag and calls loadMoreComplete, the same call loadComplete already uses to end the footer. After that the refresh reply settles the no-more state through its existing setNoMore calls. A stale onAfter must not clear the flag, because a newer load-more for the current search may be pending by then, and the counter check prevents that.

I considered guarding only invoiceListUI, by remembering the criteria there and comparing them with the reply. But the replies carry nothing that identifies the search, and that would not stop a delayed load-more from sending id=0 with new criteria. I also considered reading the fields only when they differ from the last search. That still reacts to typing the user has not confirmed with the search icon. A snapshot taken at refresh time, plus a counter on replies, addresses both faults at their source.

Pull-to-refresh goes through getData as a refresh too. A pull therefore starts a new search with whatever the fields and spinner hold at that moment, just as it did before, and I note that in onRefresh. The search icon path still validates trimmed input and then calls the refresh, and I extend its comment to say it captures the criteria. invoiceListUI itself stays as it is. It still clears on refresh, appends on load-more, moves the cursor to the last row's id, and applies the pageSize rules.

Before any search the captured criteria are empty strings, so a load-more at that point would send empty code, number and type. Before, it would have sent the live field values. With an empty list XRecyclerView probably does not trigger load-more at all, so this should not matter in practice. The spinner default from updateui still only fills invoiceType, and the next refresh captures it.

A test should pin down four things. After a search for "1100" and an edit to "2200", the load-more parameters still carry invoiceCode=1100 and the cursor from the last row. A load-more reply that arrives after a new search has started leaves listData and id untouched. A refresh started within the two-second window cancels the pending load-more, so no request with id=0 and the load-more type is sent. And the progress dialog stays up until the current search's reply, even when an older reply arrives first.

@@ -130,6 +130,34 @@
      */
     private int id = 0;
 
+    /**
+     * Criteria of the search the list currently shows, captured on every refresh. Load-more pages
+     * send these instead of the live field text and spinner selection, so a page always continues
+     * the search whose rows it is appended to.
+     */
+    private String queryType = "";
+    private String queryCode = "";
+    private String queryNo = "";
+
+    /**
+     * Bumped on every refresh. Each request remembers the value it was sent with, and a reply whose
+     * value is no longer current belongs to an older search and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from the moment a load-more is scheduled until its reply for the current search is
+     * handled, so a refresh that overtakes it can release the footer.
+     */
+    private boolean loadMoreOutstanding = false;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable loadMoreTask = new Runnable() {
+        public void run() {
+            getData(LISTVIEW_LOADMORE);
+        }
+    };
+
     private final int LISTVIEW_LOADMORE = 0;
     private final int LISTVIEW_REFRUSH = 1;
     /**
@@ -161,18 +189,18 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // A pull starts a new search with whatever the fields and spinner hold now.
                 getData(LISTVIEW_REFRUSH);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more waits 2000 ms before requesting the next page; the Handler is bound to
-                // the looper of the thread that calls onLoadMore.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        getData(LISTVIEW_LOADMORE);
-                    }
-                }, 2000);
+                // Load-more waits 2000 ms before requesting the next page. The task is posted on
+                // the fragment's own Handler so a refresh started in the meantime can cancel it;
+                // any earlier copy still waiting is replaced rather than doubled.
+                loadMoreOutstanding = true;
+                mHandler.removeCallbacks(loadMoreTask);
+                mHandler.postDelayed(loadMoreTask, 2000);
 
             }
         });
@@ -324,18 +352,31 @@
         if(type == LISTVIEW_REFRUSH){
             // A refresh restarts from cursor 0, so the server returns the first page again.
             id = 0;
-        }
+            // A refresh starts a new search: replies still on their way for the old one are
+            // dropped, and a load-more still waiting to fire is cancelled.
+            requestSeq++;
+            mHandler.removeCallbacks(loadMoreTask);
+            if (loadMoreOutstanding) {
+                loadMoreOutstanding = false;
+                mRecyclerView.loadMoreComplete();
+            }
+            // The criteria are captured here and reused by every load-more of this search. The
+            // field text is kept untrimmed, although the search check trims it before deciding
+            // whether a field is filled.
+            queryType = invoiceType;
+            queryCode = et_invoicedm.getText().toString();
+            queryNo = et_invoicehm.getText().toString();
+        }
+        final int seq = requestSeq;
         String url = "https://api.pos-service.example/api/cashierV3/getInvoiceList";
         LogUtils.i(url);
         Map<String, String> params = new HashMap<>();
         params.put("id", id + "");
         params.put("storeNo", PreferencesUtils.getString(mContext, "storeNo"));
         params.put("userId", PreferencesUtils.getInt(mContext, "uid") + "");
-        params.put("invoiceType", invoiceType);
-        // The field text is sent untrimmed, although the search check trims it before deciding
-        // whether a field is filled.
-        params.put("invoiceCode", et_invoicedm.getText().toString());
-        params.put("invoiceNo", et_invoicehm.getText().toString());
+        params.put("invoiceType", queryType);
+        params.put("invoiceCode", queryCode);
+        params.put("invoiceNo", queryNo);
 
         PubUtils.printParams(params);
         // The dialog is dismissed in onAfter, which OkHttpUtils calls after either onError or
@@ -349,6 +390,11 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a request from an older search is ignored; the newer search
+                        // owns the indicators now.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         ToastUtils.show(mContext, e.getMessage());
                         // Ends the refresh or load-more indicator so the list does not stay in its
                         // loading state after a failed request.
@@ -357,11 +403,24 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Rows from an older search would be mixed into the new results and would
+                        // move the cursor, so such a reply is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         invoiceListUI(response, type);
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        // An older search finishing must not close the dialog while the current
+                        // search is still loading.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (type == LISTVIEW_LOADMORE) {
+                            loadMoreOutstanding = false;
+                        }
                         DialogProgressBar.getInstance(mContext).dismiss();
                     }
                 });
@@ -537,8 +596,8 @@
                             ToastUtils.show(mContext, "请输入代码或者号码查询！");
                             return;
                         }else{
-                            // Every search is a refresh, so it resets the cursor and replaces the
-                            // current results.
+                            // Every search is a refresh, so it resets the cursor, captures the
+                            // criteria for later pages and replaces the current results.
                             getData(LISTVIEW_REFRUSH);
                         }
                     }
